The list adapter copes badly with bad input. Handing it a null list when setting or updating the data throws after the old rows are already gone, and at least one dialog does pass null. A null entry inside a list is accepted silently when the data is set, and in a preselection it fails halfway, keeping some of the selections.

A null list should simply mean no rows. A null entry should fail straight away, with a message saying which call received it and at which position, and the adapter should keep the state it had before.

Both setData and updateDataList clear idNames first and only then call addAll(data). With a null argument, addAll throws a NullPointerException, so by the time the failure surfaces the old entries have been dropped. In updateDataList it is worse, because selectedItems.clear() and notifyDataSetChanged() come after the throwing line. The adapter is left with no entries, the old selections, and a RecyclerView that has not been told anything changed.

This is not a theoretical argument. BaseDialog builds its adapter with setData(null), so that chain cannot get past the call today. ItemsSelectDialog and DialogUtil hand their items straight to these methods, and whether those can be null depends on their own callers, which still has to be checked. The preselection method already puts its list through CommonUtil.isListValid and adds nothing when that says no, so treating a missing list as "nothing to show" fits how this class already behaves. I therefore want null to mean an empty list in the other two methods, rather than a nicer exception.

A null entry is a different matter. It is a mistake in the caller's data, and addAll copies it in without complaint. The failure then probably comes only when that row is bound, far from the code that built the list. In setSeletedItem the loop reads idName.id directly, so a null entry throws there, but only after the entries before it have been put in the map. Quietly skipping nulls would avoid the crash, but it would also hide the mistake and shift rows against whatever positions the caller has in mind. I prefer to fail at the handover and say where.

The common need is to look at the whole list before touching any state. A small private helper, checkedCopy, can walk the list, build a fresh copy, return an empty one for null, and throw on the first null entry. Each of the three public methods calls it before its first mutation, so a failure leaves both idNames and selectedItems as they were. Repeating the loop in every method would work too, but the messages would soon drift apart. Catching the exception and restoring the old contents would be clumsier than not changing them too early.

For the exception type I stay with NullPointerException. That is what a null entry in setSeletedItem already raises, so code that catches it keeps working; what it gains is a text. The message carries the method name, the position and the list size. The position is simply the size of the copy so far, since every earlier entry has been added to it.

Take a list of three entries, A, null and C. Under the present lines setData stores all three and returns normally, while setSeletedItem, provided isListValid accepts the list, puts A in the map and then throws without any explanation of ours. Under the new lines setData throws "SelectItemAdapter.setData: null entry at position 1 in a list of 3" and the previous rows survive; setSeletedItem throws the same text with its own name, and A is not selected. For updateDataList(null), the present result is an exception with the rows gone and the selections kept; the new result is zero rows, no selections and a redraw.

For lists without null entries nothing differs: the same entries go in, in the same order, and a repeated id in a preselection still lets the later entry win. An empty list still clears the rows. The visible cost is that a null entry which might never have been scrolled to now fails at once, which I think is the right trade for a message that points at the caller. The comments should state the new contract, including the overview at the top of the file.

Tests should pin down that setData(null) gives an item count of zero, that updateDataList(null) also empties the selections, and that a null entry in each of the three methods throws with the right method name and position. After each of those failures, getItemCount and getSelectedItems should report exactly what they did before the call.

@@ -3,7 +3,8 @@
  * by id. onBindViewHolder sets each checkbox from that map and attaches a listener that adds or
  * removes the entry as the user toggles it. setData and setSeletedItem fill the list and preselect
  * entries but do not notify the RecyclerView. updateDataList replaces the list, clears every
- * selection and redraws.
+ * selection and redraws. For setData and updateDataList a null list counts as an empty one. A null
+ * entry in a list is reported with its position before the adapter changes anything.
  */
 package cn.norvavio.yun.meetingbase.ui.adapter;
 
@@ -84,19 +85,25 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Replaces the list and leaves the selections alone. A null list leaves no rows; a null entry
+     * throws and the previous list stays.
+     */
     public SelectItemAdapter setData(List<IdName> data) {
+        List<IdName> entries = checkedCopy(data, "setData");
         idNames.clear();
-        idNames.addAll(data);
+        idNames.addAll(entries);
         return this;
     }
 
     /**
      * Adds to any existing selections without clearing them; when CommonUtil.isListValid rejects
-     * the list, nothing is added. A later entry with a repeated id replaces the earlier one.
+     * the list, nothing is added. A later entry with a repeated id replaces the earlier one. A null
+     * entry throws before any selection is added.
      */
     public SelectItemAdapter setSeletedItem(List<IdName> data) {
         if (CommonUtil.isListValid(data)) {
-            for (IdName idName : data) {
+            for (IdName idName : checkedCopy(data, "setSeletedItem")) {
                 selectedItems.put(idName.id, idName);
             }
         }
@@ -105,13 +112,37 @@
 
     /**
      * Unlike setData, this also clears every selection and calls notifyDataSetChanged, so all rows
-     * rebind with their boxes unchecked.
+     * rebind with their boxes unchecked. A null list leaves no rows; a null entry throws and the
+     * previous list and selections stay.
      */
     public void updateDataList(List<IdName> data) {
+        List<IdName> entries = checkedCopy(data, "updateDataList");
         idNames.clear();
-        idNames.addAll(data);
+        idNames.addAll(entries);
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies data into a new list, or returns an empty one for null. Call it before changing any
+     * state, so that a null entry leaves the adapter as it was.
+     *
+     * @param caller name of the method that received the list, used in the error message
+     */
+    private static List<IdName> checkedCopy(List<IdName> data, String caller) {
+        List<IdName> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (IdName idName : data) {
+            if (idName == null) {
+                // Everything before this entry is already copied, so the size is its position.
+                throw new NullPointerException("SelectItemAdapter." + caller + ": null entry at position "
+                        + entries.size() + " in a list of " + data.size());
+            }
+            entries.add(idName);
+        }
+        return entries;
     }
 
 
